Searching for a transfer recipient with a phone number typed as 0912-345-678 or 0912 345 678 misses the friend stored as 0912345678 and doesn't reliably search by phone. Numbers written with spaces or hyphens should find the same people as plain digits; other searches should stay unchanged.

The search passes the typed text through untouched. It goes straight to the local filter and to the Cellphone check, and anything that fails that check is sent to the account lookup. The filter asks whether a field such as cellPhone contains the keyword, so a separator in the keyword defeats the match when the stored number has none. People often paste numbers from a contact card with hyphens or spaces, so a correct number can look like a miss.

With a friend stored as 0912345678, typing 0912-345-678 gives no local phone match today, because that digit string doesn't contain the hyphenated one. The Cellphone rule probably rejects it too, which makes it an account search; I still have to check how strict that rule is. With separators dropped, the keyword compares as 0912345678, the friend matches, and the phone lookup receives plain digits once the check passes. A partial 0912-345 compares as 0912345 and also matches locally.

I don't want to strip separators from every keyword, since a name or account may legitimately contain them. The compact form therefore applies only when what remains is non-empty and all digits; ab-12 stays ab-12. The non-empty condition matters because a lone hyphen would otherwise become an empty keyword, which probably matches every phone number. The original comparison stays in place and the compact one is an extra alternative on cellPhone only, so no current local match is lost. I also leave the emitted keyword as typed, since rewriting it could alter what the user sees in the search box. Doing the compaction inside the match itself means any filtering by that raw keyword behaves the same way.

Something like 12-34 that still fails the Cellphone check goes to the account lookup exactly as typed. One consequence is that an account whose name is a phone number with hyphens is now looked up as a phone, which seems the right reading of such input. Tests should pin the hyphenated and spaced full numbers, a partial number against the local list, a lone hyphen, and a mixed account such as ab-12 reaching the account lookup unchanged.

@@ -255,10 +255,11 @@
         // runs.
         viewModelScope.launch { mKeyword.emit(str) }
         updateFilterFriendListView(filterLocalFriends(str))
-        // Each call starts one remote lookup; strings that fail the Cellphone check go to the
-        // account search.
-        if (checkFieldUtil.check(FieldType.Cellphone, str)) {
-            searchByCellPhone(str)
+        // Each call starts one remote lookup; the Cellphone check ignores separators in a number,
+        // and strings that fail it go to the account search exactly as typed.
+        val phone = str.toPhoneKeyword()
+        if (checkFieldUtil.check(FieldType.Cellphone, phone)) {
+            searchByCellPhone(phone)
         } else {
             searchByAccount(str)
         }
@@ -308,7 +309,17 @@
             friendNickName,
             cellPhone,
             friendBelveRenAccount
-        ).any { it?.searchContains(keyword) ?: false }
+        ).any { it?.searchContains(keyword) ?: false } ||
+            // A number typed with separators still finds a friend stored with plain digits.
+            cellPhone?.searchContains(keyword.toPhoneKeyword()) == true
+    }
+
+    /**
+     * 去除手機號碼中的空白與連字號；若剩餘內容為空或非純數字，則維持原字串。
+     */
+    private fun String.toPhoneKeyword(): String {
+        val compact = filterNot { it == ' ' || it == '-' }
+        return if (compact.isNotEmpty() && compact.all { it in '0'..'9' }) compact else this
     }
 
     /**
